The published-information page gives no sign when a load fails. A type id other than 1 or 5 sends no request and reports nothing. A failed network call reaches only the shared observer's generic handling. A response with no list is handed to the screen as a null list. In each case the screen cannot tell a failed load from one still in progress or one that came back empty. A caller that opts in should be told when a page cannot be loaded and for which type id. Callers that do not opt in should see successful pages exactly as before.

Today getInformationList picks a request by typeId. Type 1 goes to getPublishNewProductList and type 5 goes to getPublishMakingList. Every other value falls out of the if/else-if chain. The comment above the chain even says that such a call sends no request and the listener hears nothing back. Both request methods subscribe with an anonymous DefaultObserver that overrides only onSuccess. That method hands t.getData() straight to onGetInformationList whenever a listener is set. Errors are therefore whatever DefaultObserver does on its own, which is probably a toast or a log line. It is certainly nothing the model's listener learns about.

The fragment calls getInformationList(uid, 1, type) for the first page and getInformationList(uid, ++page, type) for later pages. It has no way to learn that a page failed. For paging this matters: after a failed load the fragment has already bumped page, and no callback tells it to undo that or show a retry. A null data field is worse. The null goes straight into onGetInformationList(List<InformationBean>), and a handler that iterates or adds the list probably throws there.

I want one place that failures go, and it must carry the typeId. The success path already loses the category, as the comment in the making request admits, so the error path should not lose it as well. I also must not break the fragment. It implements OnMyselfPublishInformationListener, so adding an abstract method to that interface would stop it compiling. A default method would avoid that, but I would rather not depend on how the build handles interface defaults. So I add a second small nested interface, OnInformationListErrorListener, with onGetInformationListError(int typeId, String message). It gets its own field and setter next to the existing listener's. A caller that never registers it gets no error callbacks and no null-pointer risk, because reportInformationListError checks the field before calling it, just as the success path checks its own listener.

I considered a catch-all in getInformationList or a flag on the success callback. Neither fits. The network failure arrives asynchronously inside the observer, so only the observer can report it. Bolting a flag onto onGetInformationList would change a signature the fragment relies on.

The unknown type gets an else branch that reports "Unsupported information type id: " plus the value. The comment above the chain now says the error listener is told instead of hearing nothing. For example, getInformationList("42", 1, 3) sends no request and gives silence today. After the change it still sends no request, but the error listener receives typeId 3 and "Unsupported information type id: 3". A call with typeId 5 behaves exactly as before up to the request.

For responses, both onSuccess bodies call a shared deliverInformationList(typeId, t), with 1 for new products and 5 for making. If t or t.getData() is null, it reports "No information list returned for type id " plus the id and delivers nothing. Otherwise it does what the inline code did: it reads onMyselfPublishInformationListener at that moment and calls onGetInformationList only if the listener is non-null. A response whose data is a list with thirty entries goes to the fragment unchanged. A response whose data is an empty list is still a valid empty page and is still delivered. The only change a caller will notice on the success path is that a null list is no longer passed on. That case is what the fragment would most likely crash on anyway, so the change is deliberate.

For transport failures, each observer also overrides onError(Throwable). The anonymous class compiles today while overriding only onSuccess, and subscribe needs an Observer, so DefaultObserver must already have a concrete onError. My override calls super.onError(e) first, so whatever the shared observer does (probably a message to the user) still happens. Then it reports to the error listener. The message comes from describeFailure(typeId, e) and reads "Loading information list for type id 5 failed: " followed by the throwable's message. If the message is null, the throwable's simple class name stands in, since many network exceptions have no message. I keep the message building in one helper so both observers phrase failures alike.

The typeId passed to the error path is fixed per request method, not threaded through from getInformationList. getPublishNewProductList and getPublishMakingList are public and can be called directly, and in that case there is no typeId argument to forward. The values 1 and 5 match the dispatcher's own mapping. The request bodies, the page size of 30, the schedulers and the service calls stay as they are, so nothing the server sees changes.

The class header says both requests report through the same listener method. That is still true for pages but no longer tells the whole story. I amend it to say that failures, empty responses and unknown type ids go to an optional error listener. In the making request, the comment about the listener having to remember its typeId stays true for successes, and I add that failures carry the typeId.

A test should pin down four cases. An unsupported typeId produces exactly one error callback with that id and no request. A response with null data produces an error for the right id and no onGetInformationList call. A response with a non-null list, including an empty one, reaches onGetInformationList and does not reach the error listener. An observable that errors calls the error listener with typeId 1 or 5 according to the method used, and still goes through the base observer's handling. With no error listener registered, none of these cases should throw.

@@ -2,7 +2,8 @@
  * Loads a user's published information posts for one of two categories, chosen by a type id, and
  * passes each page to one listener. getInformationList is the dispatcher: type 1 goes to the
  * new-product request and type 5 to the making request. Both requests build the same body and
- * report through the same listener method. Requests run on the RxJava IO scheduler and deliver on
+ * report pages through the same listener method; failures, empty responses and unknown type ids
+ * go to an optional error listener. Requests run on the RxJava IO scheduler and deliver on
  * the Android main thread.
  */
 package com.obvarix.app.model;
@@ -30,14 +31,22 @@
         this.onMyselfPublishInformationListener = onMyselfPublishInformationListener;
     }
 
+    private OnInformationListErrorListener onInformationListErrorListener;
+
+    public void setOnInformationListErrorListener(OnInformationListErrorListener onInformationListErrorListener) {
+        this.onInformationListErrorListener = onInformationListErrorListener;
+    }
+
     /** 获取发布资讯list */
     public void getInformationList(String uid, int page, int typeId) {
         // For example, typeId 5 skips this branch and calls getPublishMakingList. Any typeId other
-        // than 1 or 5 sends no request, so the listener hears nothing back for that call.
+        // than 1 or 5 sends no request; the error listener is told so instead of hearing nothing.
         if (typeId == 1) {
             getPublishNewProductList(uid, page);
         } else if (typeId == 5) {
             getPublishMakingList(uid, page);
+        } else {
+            reportInformationListError(typeId, "Unsupported information type id: " + typeId);
         }
     }
 
@@ -59,9 +68,14 @@
                     @Override
                     public void onSuccess(BaseResponse<List<InformationBean>> t) {
                         // The listener is read when the response arrives, and nothing is delivered
-                        // if it is null then.
-                        if (onMyselfPublishInformationListener != null)
-                            onMyselfPublishInformationListener.onGetInformationList(t.getData());
+                        // if it is null then. A response without data goes to the error listener.
+                        deliverInformationList(1, t);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        reportInformationListError(1, describeFailure(1, e));
                     }
                 });
     }
@@ -85,14 +99,44 @@
                     public void onSuccess(BaseResponse<List<InformationBean>> t) {
                         // Both category requests end in onGetInformationList, so the listener
                         // cannot tell from the call which category a page belongs to and must
-                        // remember the typeId it asked for.
-                        if (onMyselfPublishInformationListener != null)
-                            onMyselfPublishInformationListener.onGetInformationList(t.getData());
+                        // remember the typeId it asked for. Failures carry the typeId.
+                        deliverInformationList(5, t);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        reportInformationListError(5, describeFailure(5, e));
                     }
                 });
+    }
+
+    /** Passes a page on, or reports a response that carries no list. */
+    private void deliverInformationList(int typeId, BaseResponse<List<InformationBean>> t) {
+        if (t == null || t.getData() == null) {
+            reportInformationListError(typeId, "No information list returned for type id " + typeId);
+            return;
+        }
+        if (onMyselfPublishInformationListener != null)
+            onMyselfPublishInformationListener.onGetInformationList(t.getData());
+    }
+
+    private void reportInformationListError(int typeId, String message) {
+        if (onInformationListErrorListener != null)
+            onInformationListErrorListener.onGetInformationListError(typeId, message);
+    }
+
+    private static String describeFailure(int typeId, Throwable e) {
+        String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+        return "Loading information list for type id " + typeId + " failed: " + reason;
     }
 
     public interface OnMyselfPublishInformationListener {
         void onGetInformationList(List<InformationBean> data);
     }
+
+    /** Told when a page of published information cannot be loaded, with the typeId it was for. */
+    public interface OnInformationListErrorListener {
+        void onGetInformationListError(int typeId, String message);
+    }
 }
